The text-driven helpers fail silently when the text they look for is not on screen. When `pick` is given a name that no row contains, it clicks nothing and returns. `tag` does the same for a missing option. The test then runs on and fails much later, usually as a wait timing out, with nothing pointing at the misspelt or missing name.

Both helpers should fail at the step where the text is missing, and the failure should list the rows or options that were actually there. New cases should pin this down for the area chooser, the store chooser and the style grid.

The tests drive the choosers almost entirely through visible text. `pick` walks a `ListView`'s adapter, builds each row with `getView`, and clicks every row whose `texts` contains the name. `tag` walks a grid's children and clicks every one whose text equals the option. Neither helper reports what it did. If nothing matches, the loop just ends. `tag` then idles the looper and returns as if it had worked.

The cost shows in how these helpers are used. In the store and area flows, each pick is meant to replace the list with the next level. A wrong name leaves the list where it was, and the next pick looks for a city among provinces. The failure that finally surfaces is somewhere else. In `chooseArea` it is the title-tab assertion just before the `isFinishing` one. In the store flow it is `getResultIntent()` on a chooser that set no result, or an `await` that times out on `Backend.last("/appExprAddr")`. In the style test, a missing option means `await(() -> "60002".equals(style.goodsId))` spins until its limit. None of these messages names the text that was missing.

I want each helper to fail at the step that went wrong and to say what the screen held instead. For `pick`, I count the rows clicked. If the count is zero, I fail with a message naming the name asked for and every row's text. For `tag`, I collect the label of each child as the loop reads it. If the option is not among them, I fail with the option and the labels before idling the looper.

For the row listing I add a small `rows(ListView)` helper. It builds every position through `getView` with a null convert view, exactly as `pick` does, and trims the trailing space that `texts` leaves. The listing then matches what `pick` compared against, so the message is honest about why nothing matched.

I build that listing only on the failure path, behind `if (matched == 0) fail(...)`. I do not use `assertTrue(message, matched > 0)`, because that would build the message on every successful pick. By then the click may already have swapped the list to the next level, and I do not want the helper calling `getView` on a fresh level for nothing. The same reasoning applies to `tag`: the labels are gathered inside the existing loop, which already reads each child's text, so the success path does no extra work.

I keep the click behaviour exactly as it is. `pick` still clicks every row whose text contains the name, and `tag` still clicks every equal option. The existing comment in `pick` admits that a name contained in another row's text clicks both. Tightening that to a single exact match is tempting. However, `pick` calls `list.getAdapter()` on every iteration, so after a click that replaces the level, the loop may go on reading the new level's rows. I cannot tell from here whether any passing test depends on that. Making `pick` fail on more than one match could break a flow that works today, so the new check only rejects zero matches. That is strictly a sharper check, and nothing is loosened.

`pick` stays `void` with the same parameters, and `tag` keeps its signature. Every call in this class compiles unchanged, as do the calls in `chooseArea` and the experience-store test. The other screens' test in this package uses `login` from here, which I leave alone. If it also uses `pick` or `tag`, it only gains the earlier failure.

To test the helpers, I need the failure as a value so its message can be checked. A `try` block that calls `fail` inside and catches `AssertionError` would swallow its own `fail`. So I add `failureOf(Runnable)`. It runs the step, returns the `AssertionError` it throws, and throws a fresh `AssertionError` from outside the `try` if the step did not fail. That keeps each new case to one line for the expectation, with the message checks after it.

The first new case reuses the saved-address setup of `areaChooserListsTheProvincesForASavedAddressNotInTheTree`: "广东+广州+天河区" falls back to a province list of three rows, one of them 北京. Today, `pick(list, "火星")` runs three iterations, matches nothing, clicks nothing and returns normally. With the change it fails with "no row of the list contains 火星; its rows are [...]", and that listing includes 北京. The case also checks that the list still has three rows and that the chooser is not finishing, since nothing was clicked.

The second case opens the style chooser for 60001 as the style test does and calls `tag` on `grid_color_type` with "火星红". Today that clicks nothing and idles. With the change it fails, and the message lists the grid's labels. The existing style test clicks 灰色 and 棕色 in that same grid, so both probably appear in the listing, and the case checks for both. It also asserts that the chooser is not finishing.

The third case follows the store chooser started without extras. It picks 上海 and 上海市 as the existing test does, then asks for a store that does not exist. The failure should name 上海闵行体验馆, the store the existing test reaches at that level. The chooser should not be finishing, because the store pick is what ends it. I expect that store to be on that level's list, judging by the existing flow, but the listing assertion is what will confirm it.

The assertions need `assertFalse` and `fail` from `org.junit.Assert` as static imports, next to the three already there. No other library is involved: the lists come from `java.util`, and the Robolectric and Android calls are the ones the class already makes.

Two comments become incomplete and need to be mended. The class comment says the helpers read and click views by visible text, and it should now also say that `pick` and `tag` fail and list what is on screen when nothing carries the text. The comment in the style test describes what `tag` does, and it should mention that an option the grid lacks fails at once. The comment inside `pick` about clicking every containing row stays true and stays.

The new cases should pin down three things. A missing name fails at the helper rather than later. The message names both the text asked for and what was actually there. A failed pick or tag clicks nothing, so the screen is left as it was: the same row count and a chooser that has not finished.

@@ -5,14 +5,17 @@
  * request log, shows the result. Backend.last(path) gives the newest request to a path and its
  * parameters. Screens started for a result are built by hand from the recorded intent, and their
  * result is fed back through receiveResult. The helpers text, texts, pick and tag read and click
- * views by their visible text.
+ * views by their visible text; pick and tag fail at once, listing what is on screen, when no row
+ * or option carries the text asked for.
  */
 package com.solnerio.ui.mlldescription;
 
 import static com.solnerio.Wait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -215,6 +218,20 @@
     }
 
     @Test
+    public void areaChooserPickNamesTheRowsWhenNoneMatches() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceAreaActivity.class).putExtra("address", "广东+广州+天河区");
+        ChoiceAreaActivity chooser = Robolectric.buildActivity(ChoiceAreaActivity.class, intent).setup().get();
+        android.widget.ListView list = (android.widget.ListView) chooser.findViewById(R.id.ex_list);
+        await(() -> { shadowOf(Looper.getMainLooper()).idle(); return list.getAdapter() != null && list.getAdapter().getCount() == 3; });
+        // A name on no row fails at the pick itself, and the message lists the rows it saw.
+        String message = failureOf(() -> pick(list, "火星")).getMessage();
+        assertTrue(message, message.contains("火星") && message.contains("北京"));
+        // Nothing was clicked, so the province list stays and the chooser stays open.
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void goodsTabImageTextButtonShowsThePictures() throws Exception {
         GooddescriptionActivity activity = open("60003", null);
         await(() -> activity.getGoods() != null);
@@ -254,8 +271,9 @@
         activity.findViewById(R.id.goods_type_color).performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         ChoiceStyleActivity style = Robolectric.buildActivity(ChoiceStyleActivity.class, started).setup().get();
-        // tag clicks every option with that text in the grid, then idles the looper. Grey,
-        // leather, then brown settles on variant 60002, which style.goodsId shows.
+        // tag clicks every option with that text in the grid, then idles the looper; an option
+        // the grid lacks fails at once. Grey, leather, then brown settles on variant 60002, which
+        // style.goodsId shows.
         tag(style, R.id.grid_color_type, "灰色");
         tag(style, R.id.grid_materials, "真皮");
         tag(style, R.id.grid_color_type, "棕色");
@@ -270,11 +288,29 @@
         assertTrue(text(activity, R.id.goods_name).contains("真皮功能沙发"));
     }
 
+    @Test
+    public void styleChooserTagNamesTheOptionsWhenNoneMatches() throws Exception {
+        GooddescriptionActivity activity = open("60001", null);
+        await(() -> activity.getGoods() != null);
+        activity.findViewById(R.id.goods_type_color).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ChoiceStyleActivity style = Robolectric.buildActivity(ChoiceStyleActivity.class, started).setup().get();
+        // An option the grid lacks fails at the tag, and the message lists the grid's options.
+        String message = failureOf(() -> tag(style, R.id.grid_color_type, "火星红")).getMessage();
+        assertTrue(message, message.contains("火星红") && message.contains("灰色") && message.contains("棕色"));
+        assertFalse(style.isFinishing());
+    }
+
     static void tag(Activity activity, int grid, String option) {
         android.view.ViewGroup tags = (android.view.ViewGroup) activity.findViewById(grid);
+        java.util.List<String> options = new java.util.ArrayList<>();
         for (int i = 0; i < tags.getChildCount(); i++) {
-            if (option.equals(((TextView) tags.getChildAt(i)).getText().toString())) tags.getChildAt(i).performClick();
-        }
+            String label = ((TextView) tags.getChildAt(i)).getText().toString();
+            options.add(label);
+            if (option.equals(label)) tags.getChildAt(i).performClick();
+        }
+        // A missing option would otherwise click nothing and leave the test to fail on a later wait.
+        if (!options.contains(option)) fail("no option of the grid reads " + option + "; its options are " + options);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -437,14 +473,52 @@
         assertEquals("上海闵行体验馆", shadowOf(stores).getResultIntent().getStringExtra("exprName"));
     }
 
+    @Test
+    public void storeChooserPickNamesTheStoresWhenTheStoreIsMissing() throws Exception {
+        ChoiceExprActivity stores = Robolectric.buildActivity(ChoiceExprActivity.class).setup().get();
+        android.widget.ListView list = (android.widget.ListView) stores.findViewById(R.id.ex_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        pick(list, "上海");
+        pick(list, "上海市");
+        // The store level is listed in the failure, and with no store picked the chooser stays open.
+        String message = failureOf(() -> pick(list, "上海火星体验馆")).getMessage();
+        assertTrue(message, message.contains("上海闵行体验馆"));
+        assertFalse(stores.isFinishing());
+    }
+
+    /** Runs a step that is meant to fail and returns its failure, so its message can be checked. */
+    static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the step found what it looked for and did not fail");
+    }
+
     static void pick(android.widget.ListView list, String name) {
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh row view for each position through getView, because rows not laid out
             // have no child views. Every row whose text contains name is clicked, so a name that
             // is part of another row's text clicks both.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(name)) list.performItemClick(row, i, i);
-        }
+            if (texts(row).contains(name)) {
+                list.performItemClick(row, i, i);
+                matched++;
+            }
+        }
+        // A name on no row fails here, naming the rows, instead of on a later wait.
+        if (matched == 0) fail("no row of the list contains " + name + "; its rows are " + rows(list));
+    }
+
+    /** The text of each row of the list, built through getView the way pick reads them. */
+    static java.util.List<String> rows(android.widget.ListView list) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return all;
     }
 
     @Test
